The vertical bar gauge only ever shows the current reading. Once a short spike in engine speed or temperature has passed, the bar drops back and nothing on the gauge tells the driver how high it went. We want an optional peak hold: a thin marker on the bar that stays at the highest valid reading, on the same scale as the bar. Code that owns a gauge should be able to switch it on, choose its colour and clear it to start again. It is off by default, and gauges that don't use it must look and behave as today.

The gauge has no memory. In setData each reading becomes displayValue, displayValue becomes barPercent, and barPercent cast to int goes to setProgressWithAnimate. No field keeps anything about earlier readings, so a spike is visible only until the next message arrives. For a value that moves as fast as engine speed, that is easy to miss, and it is often the number the driver wanted.

Take a gauge with minRange 0 and maxRange 8000 that receives 2000, 6000 and 1000. Under the present lines barPercent is 45, then 135, then 22.5, which the cast turns into 22. After the third reading the bar stands at 22 of 180 and the 6000 is gone. With peak hold on, the bar does exactly the same, but the marker goes to 45, moves to 135 and stays at 135 while the bar falls to 22.

The first decision is where the marker lives. The obvious candidate is a third layer in the progress drawable, since the bar is already drawn from one. The comment in setData argues against it: every branch installs a freshly mutated drawable, which drops earlier changes, and the styles have to be put back after the swap. A marker layer would need the same treatment on every reading, in the normal and warning drawables alike. I would rather not depend on that.

The view overlay of gaugeBar avoids this. It is drawn on top of the bar, uses the bar's own coordinates and is untouched by setProgressDrawable. A ColorDrawable with the right bounds is all the marker needs. Taking it out of the overlay and putting it back invalidates both the old and the new rectangle, so moving it requires no extra redraw call. The platform's secondary progress is another option, but it needs a matching layer in the drawable resources, and I can't assume there is one.

The second decision is what to remember. Storing the percent would be enough until the range in customizeOption changes, after which the marker would sit at the wrong height. I store the display value and map it again whenever the marker is placed. That calls for one mapping shared by bar and marker, so the calculation and its two limits move into toBarPercent. The upper limit is still tested before the lower one, so a value above maxRange gives 180, one below minRange gives 0, and everything else follows the same formula. The bar's results do not change.

Storing the raw reading would look more robust against a change of units, since setData converts to the user's units before anything is shown. But some conversions, fuel economy for instance, probably reverse the order, so the largest raw value need not be the largest one shown. The marker should agree with what the driver sees, so I hold the converted value. The price is that a peak taken in one unit means nothing after a switch to another, and the owner should call resetPeak in that case.

Only valid readings may count. When find_flag is false, displayValue is still computed and still drives the bar, but it isn't a measurement, so setData leaves the peak alone. I also ignore NaN and infinite values inside updatePeak. A conversion that divides by zero could produce one, and a single infinity would pin the marker to the top until someone cleared it. A NaN taken as the first peak would be just as bad, because no later value compares greater than NaN.

The first valid reading has to become the peak whatever its sign. Starting from zero would be wrong for an air temperature that never rises above minus five: the marker would claim a zero that was never measured. That is why there is a separate hasPeak flag in place of a special starting number. Until the flag is set, no marker is shown.

For the geometry I take the area inside the bar's padding and measure up from its bottom edge, because the drawable is a vertical bar that probably fills upwards. This should be confirmed on a device. The percent is cast to int just as the bar's progress is, so both land on the same step. With an inner height of 360 pixels, no padding and a marker 4 pixels thick, the peak of 6000 has its centre at 360 - 360 * 135 / 180, which is 90, and the marker covers 88 to 92.

At the ends a centred marker would hang half outside the bar, so its top is limited. A reading of 9000 on the same gauge maps to 180, the centre comes out at 0 and the marker covers 0 to 4. A reading at or below the minimum gives 356 to 360. A strongly rounded bar may let the marker's corners show past its curve there. I accept that, as trimming two corners isn't worth a custom drawable.

The bar can be resized after a peak has been stored, or the first reading can arrive before the bar has any height. In the second case placePeakMarker returns without adding anything. A layout change listener on gaugeBar, registered in initView, places the marker again once the bar has its new bounds. It acts only when peak hold is on and never requests a layout, so it cannot start a loop, and gauges without the feature never create an overlay.

Existing users are safe because the switch starts as false. The gauge mapper, the customize screen and the adapter construct gauges through the same constructors, and the message callback keeps posting to the same handler; none of them needs to change. The setting belongs to the gauge object and is not stored in GaugeConfig, since saved configurations may depend on that class. A gauge built anew therefore starts with peak hold off, and its owner has to switch it on again.

Switching off forgets the peak, so switching on later starts from the next reading and doesn't bring back an old one. Calling setPeakHold(true) twice must not lose the peak, so an unchanged value returns early. setPeakColor takes a string through Color.parseColor as the other colour setters do, and works before or after switching on. The marker is white until it is called. The comment beside setMax also needs correcting, because the 180 it refers to moves out of setData.

A test should send 2000, 6000 and 1000 on the 0 to 8000 range and check that the marker stays at the 135 position while the target progress is 22. It should also check that a higher reading with find_flag false doesn't move the marker, that a first reading below zero is accepted as the peak, that resetPeak hides the marker until the next valid reading, and that resizing the bar moves the marker in proportion. A gauge with the switch left off should never show one.

@@ -3,7 +3,8 @@
  * all inside a ScalableLayout inflated from a layout resource. Readings arrive as GaugeMessage
  * objects on the static verticalBarGaugeHandler, which passes each one to the gauge named in the
  * message. setData converts the raw reading to the user's units, writes the text, picks a normal
- * or warning bar drawable and animates the bar on a 0–180 scale. Styling arrives separately
+ * or warning bar drawable and animates the bar on a 0–180 scale. When setPeakHold is on, a thin
+ * marker over the bar also stays at the highest valid reading so far. Styling arrives separately
  * through customizeHandler, and initView reapplies the stored GaugeConfig options once after the
  * first layout pass. setData and several setters read customizeOption, and the size setters
  * multiply textScale, which setAutoScaling sets.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -73,6 +75,24 @@
      * to be non-zero.
      */
     public float textScale;
+
+    /**
+     * Whether the highest reading is kept and marked on the bar. Off unless setPeakHold turns it
+     * on.
+     */
+    private boolean peakHold = false;
+
+    /**
+     * The highest valid reading since the last reset, in the units shown to the user. It means
+     * something only while hasPeak is true, so a first reading below zero can be a peak as well.
+     */
+    private float peakValue = 0.0f;
+    private boolean hasPeak = false;
+
+    /**
+     * Drawn in the overlay of gaugeBar, so it is positioned in the bar's own coordinates.
+     */
+    private final ColorDrawable peakMarker = new ColorDrawable(Color.WHITE);
 
     /**
      * Shared by all instances. Each message's obj must be a GaugeMessage whose gague field is a
@@ -347,14 +367,11 @@
             dataView.setText("-");
         }
 
-        // Maps the value linearly onto 0–180, matching gaugeBar.setMax(180) in initView. For
-        // example, minRange 0, maxRange 8000 and an rpm of 2000 give 2000*180/8000 = 45. Values
-        // outside the range are then pinned to 0 or 180.
-        barPercent = (displayValue - customizeOption.minRange) * 180 / (customizeOption.maxRange - customizeOption.minRange);
-        if(displayValue > customizeOption.maxRange) {
-            barPercent = 180;
-        } else if(displayValue < customizeOption.minRange) {
-            barPercent = 0;
+        barPercent = toBarPercent(displayValue);
+
+        // A reading shown as "-" is not a measurement, so it must not become the peak.
+        if (data.find_flag) {
+            updatePeak(displayValue);
         }
 
         // When defBar is false, the configured corner radius is passed to setGaugeStyle in place
@@ -365,7 +382,8 @@
         }
         // Each branch installs a freshly mutated drawable, which drops earlier color and radius
         // changes. So when defBar is false, setGaugeStyle is run again after the swap. On warning
-        // it passes a fixed color string in place of the configured value color.
+        // it passes a fixed color string in place of the configured value color. The peak marker is
+        // not part of these drawables, so the swap leaves it alone.
         if (isWarning == true) {
             if(isZeroStart == true){
                 if (displayValue < warningThreshold) {
@@ -404,6 +422,61 @@
     }
 
     /**
+     * Maps a displayed value linearly onto 0–180, matching gaugeBar.setMax(180) in initView. For
+     * example, minRange 0, maxRange 8000 and an rpm of 2000 give 2000*180/8000 = 45. Values
+     * outside the range are pinned to 0 or 180.
+     */
+    private float toBarPercent(float value) {
+        if(value > customizeOption.maxRange) {
+            return 180;
+        } else if(value < customizeOption.minRange) {
+            return 0;
+        }
+        return (value - customizeOption.minRange) * 180 / (customizeOption.maxRange - customizeOption.minRange);
+    }
+
+    /**
+     * Raises the stored peak if this value is higher, or takes it as the first one. NaN and
+     * infinite values are skipped, because either would block every later peak. The marker is
+     * placed again even when the peak stays, so a changed minRange or maxRange is followed.
+     */
+    private void updatePeak(float value) {
+        if (peakHold == false || Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        if (hasPeak == false || value > peakValue) {
+            peakValue = value;
+            hasPeak = true;
+        }
+        placePeakMarker();
+    }
+
+    /**
+     * Puts the marker at the height of the stored peak, measured from the bottom of the bar inside
+     * its padding. Without a peak, or before the bar has a size, the marker is only taken away.
+     */
+    private void placePeakMarker() {
+        // Removing and adding redraws both the old and the new position.
+        gaugeBar.getOverlay().remove(peakMarker);
+
+        int top = gaugeBar.getPaddingTop();
+        int bottom = gaugeBar.getHeight() - gaugeBar.getPaddingBottom();
+        if (peakHold == false || hasPeak == false || bottom <= top) {
+            return;
+        }
+
+        DisplayUtil.init(getContext());
+        int thickness = Math.max(1, (int) DisplayUtil.convertDpToPixel(2.0f));
+        // The same cast as for the bar's progress, so marker and fill land on the same step.
+        int center = bottom - (bottom - top) * (int) toBarPercent(peakValue) / 180;
+        // Keeps the whole marker inside the bar at both ends of the scale.
+        int markerTop = Math.max(top, Math.min(center - thickness / 2, bottom - thickness));
+
+        peakMarker.setBounds(gaugeBar.getPaddingLeft(), markerTop, gaugeBar.getWidth() - gaugeBar.getPaddingRight(), markerTop + thickness);
+        gaugeBar.getOverlay().add(peakMarker);
+    }
+
+    /**
      * All three setters edit whatever progress drawable is installed at that moment, so this must
      * run after setProgressDrawable or the styles land on a drawable that is about to be replaced.
      */
@@ -426,8 +499,18 @@
         scalableLayout = gaugeView.findViewById(R.id.sl_verticalBarGauge);
         gaugeBar = gaugeView.findViewById(R.id.pb_verticalBarGauge);
         // 180 is the full scale that setData and setAutoScaling's bar assume. Changing it also
-        // means changing the 180 in setData.
+        // means changing the 180 in toBarPercent and placePeakMarker.
         gaugeBar.setMax(180);
+        // The marker's bounds are in pixels, so they are worked out again when the bar is resized.
+        gaugeBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (peakHold) {
+                    placePeakMarker();
+                }
+            }
+        });
         titleView = gaugeView.findViewById(R.id.tv_verticalBarGaugeTitle);
         titleView.setMaxLines(1);
         dataView = gaugeView.findViewById(R.id.tv_verticalBarGaugeData);
@@ -659,6 +742,31 @@
 
     }
 
+    /**
+     * Turns the peak marker on or off. Any change starts without a peak, so the marker appears
+     * with the next valid reading. Passing the current setting again keeps the stored peak.
+     */
+    public void setPeakHold(boolean peakHold) {
+        if (this.peakHold == peakHold) {
+            return;
+        }
+        this.peakHold = peakHold;
+        resetPeak();
+    }
+
+    /**
+     * Forgets the stored peak and hides the marker until the next valid reading. Call it after the
+     * user's units change, because the peak is kept in the units it was shown in.
+     */
+    public void resetPeak() {
+        hasPeak = false;
+        placePeakMarker();
+    }
+
+    public void setPeakColor(String peakColor) {
+        peakMarker.setColor(Color.parseColor(peakColor));
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
